The `type` column in the inspection ticket table and the driver task table carries coded values ("0"/"1"), but the two tables give the codes opposite meanings. The meanings live only in comments, so every caller has to hardcode the digits and remember which table means what. Named values for these codes are wanted, plus ready-made selection clauses for filtering by type, and for driver tasks by date and type.

Both table contracts store a type code in a VARCHAR column named `type`, and the only description of that code is a trailing comment. In `InsTicketColumns`, `V_TYPE` says "0为预留 1为巡检". In `DriverTaskToColumns`, `DR_TYPE` says "1-预留班次 0-正常班次". The same digit therefore means "reserved" in one table and "not reserved" in the other. Any screen that filters tickets or tasks by kind has to write a raw selection such as "type='1'" and get the meaning right by reading a comment. That is exactly the kind of slip a contract class exists to prevent.

The fix belongs in the contract itself, next to the column names. I will give each table its own named values for the type codes. They must be strings, because the column is declared VARCHAR(100) and the stored values are text. Each table also gets a parameterised selection, `type=?`, to pass to a content resolver query on its `CONTENT_URI`. A small static helper wraps a single value into a selectionArgs array. I prefer a method to a `public static final String[]` constant, because a shared array could be mutated by any caller. For driver tasks, the common question is "today's normal or reserved runs", so I also add a clause that combines `DR_TASKDATE` and `DR_TYPE`, with a matching two-argument helper.

I deliberately keep the constants inside each nested class rather than in one shared pair at the top level. A single shared "reserved" value could not be correct for both tables. Putting the names on the class that owns the column means `InsTicketColumns.TYPE_RESERVED` and `DriverTaskToColumns.TYPE_RESERVED` each say what they mean, and their different digits stay hidden from callers. Nothing about the schema changes. `SQL_CREATE_TABLE`, the column names, the authorities, the URIs and `DATABASE_VERSION` all stay as they are, so existing databases and the providers built on these constants are unaffected. The providers probably pass the selection and its arguments straight to the database query, but that still has to be checked. If they do, no provider code needs to change.

Two examples. For inspection tickets, `SELECTION_BY_TYPE` evaluates to "type=?", and `typeArgs(TYPE_INSPECT)` yields {"1"}, so the query returns inspection rows only. For driver tasks, `SELECTION_BY_DATE_AND_TYPE` evaluates to "taskdate=? AND type=?", and `dateTypeArgs("2024-05-01", TYPE_NORMAL)` yields {"2024-05-01", "0"}, so only that day's regular runs match. Today the caller would have to write both strings by hand and pick the digit from memory.

A test should pin the literal values. `InsTicketColumns` maps reserved to "0" and inspect to "1". `DriverTaskToColumns` maps reserved to "1" and normal to "0". The selection strings should equal "type=?" and "taskdate=? AND type=?", and the helpers should return arrays whose order matches the placeholders. The date format is whatever the task sync already writes into `taskdate`, so the helper passes it through untouched.

@@ -138,6 +138,21 @@
         public static final String V_TYPE = "type";//0为预留 1为巡检
         public static final String V_CHECKTIME = "checktime";//车票检查时间
 
+        //V_TYPE 的取值（列为VARCHAR，以字符串存储）
+        public static final String TYPE_RESERVED = "0";//预留
+        public static final String TYPE_INSPECT = "1";//巡检
+
+        //按类型筛选的查询条件，配合 typeArgs() 作为 selectionArgs 使用
+        public static final String SELECTION_BY_TYPE = V_TYPE + "=?";
+
+        /**
+         * 生成按类型查询所需的 selectionArgs
+         * @param type TYPE_RESERVED 或 TYPE_INSPECT
+         */
+        public static String[] typeArgs(String type) {
+            return new String[]{type};
+        }
+
         //创建表的SQL
         public static final String SQL_CREATE_TABLE =
                 "CREATE TABLE " + TABLE_NAME + " (" +
@@ -185,6 +200,25 @@
         public static final String DR_SUMFLAG = "sumflag";//汇总标志
         public static final String DR_TYPE = "type";//1-预留班次 0-正常班次
         public static final String DR_STATE = "state";//状态
+
+        //DR_TYPE 的取值（注意与巡检车票表的 type 含义不同）
+        public static final String TYPE_NORMAL = "0";//正常班次
+        public static final String TYPE_RESERVED = "1";//预留班次
+
+        //按类型筛选的查询条件，配合 typeArgs() 使用
+        public static final String SELECTION_BY_TYPE = DR_TYPE + "=?";
+        //按日期和类型筛选的查询条件，配合 dateTypeArgs() 使用
+        public static final String SELECTION_BY_DATE_AND_TYPE = DR_TASKDATE + "=? AND " + DR_TYPE + "=?";
+
+        /** 生成按类型查询所需的 selectionArgs */
+        public static String[] typeArgs(String type) {
+            return new String[]{type};
+        }
+
+        /** 生成按日期和类型查询所需的 selectionArgs，顺序与 SELECTION_BY_DATE_AND_TYPE 一致 */
+        public static String[] dateTypeArgs(String taskDate, String type) {
+            return new String[]{taskDate, type};
+        }
         public static final String SQL_CREATE_TABLE =
                 "CREATE TABLE " + TABLE_NAME + " (" +
                         _ID +" INTEGER PRIMARY KEY," +
